NoticePrinter has many notice methods that take a String array, just as a program entry does, yet the class cannot be run from the command line, so seeing one notice means writing a caller. Make it runnable. Arguments are lower-case notice names taken from the methods (amber for printAmber), printed in the order given; no arguments prints every notice once; --list alone prints the names. An unknown name should print no notice, explain itself on standard error and exit with status 1. Output that cannot be written should exit with status 2. The existing methods must behave as they do now.

The header comment says what the class is today: static methods that ignore their argument and all write one fixed literal as a line to standard output, with no fields. Each method I look at, such as printPine or printZinc, takes a String array and does a single println. The signatures have the shape of a program entry, but by that description nothing in the class reads an argument or chooses between the methods. Starting the class with java therefore has nothing to run, and the only way to see a notice is to write Java code that calls one.

What is needed is a main method that turns names into calls. The obvious vocabulary is already there in the method names: drop the print prefix, lower the first letter, and printAmber becomes amber, printZinc becomes zinc. I keep matching exact and lower case. Accepting several spellings would be a second decision with no evident need behind it, and it can be added later without breaking anyone who types the plain form.

For the lookup I want a table from name to method reference, typed as a map of String to Consumer of String array. Every notice method fits that type as it stands, so none of their signatures move. A LinkedHashMap keeps insertion order, which gives the listing and the run without arguments the same stable sequence, from amber to zinc. A plain HashMap would work for lookup but would leave that order to chance.

Reflection is the tempting alternative: find every public static method whose name starts with print and build the table from that. It saves writing out the entries, but getDeclaredMethods promises no order, a renamed method would silently change the command-line vocabulary, and failures would arrive as reflective exceptions. An explicit table costs one line per notice and the compiler checks every reference. A switch on the name would also dispatch, yet the listing would then need its own copy of the names.

Since all the notices write the same literal, I could be tempted to skip the dispatch and simply print that text once per valid name. I do not want that. It would put another copy of the text in the class, and the command line would stop agreeing with the methods as soon as one of them gets its own wording. Calling the real method keeps the output of a name equal to the output of its method by construction.

Unknown names need a decision about partial output. If I look up and print in the same loop, a call with amber followed by oak prints one notice and then fails, which is awkward for a script that captures standard output. So I check every name first and only then print. With those two arguments the new code writes nothing to standard output, puts "Unknown notice: oak (--list alone shows names)" on standard error, and yields status 1.

The good path is easy to trace. With the arguments pine and amber, both names are found in the table, then printPine and printAmber are called in that order, so standard output receives Qgwpfl12105 on two lines and the status is 0. Giving amber twice prints it twice, because I walk the arguments themselves and not a set of them. With an empty array the loop that checks names has nothing to do, the table's key set is used instead, and all twenty-five notices are printed once each.

The listing is only recognised when it is the sole argument. Mixing it with notice names has no clear meaning, so in that case --list goes through the same check as any other word and is reported as unknown. That is why the message says that --list works alone; otherwise someone who types amber --list would be told to use the very option they have just used.

Write failures deserve attention because the comment on printZinc already points at them: PrintStream does not throw, it sets an error flag. For a caller in Java that is tolerable, but a program that exits with 0 after failing to write its only output is misleading. Asking System.out.checkError() once at the end covers both the listing and the notices, and it flushes the stream as well. A true answer becomes status 2, kept apart from the 1 used for a bad name.

I separate the work from the exit. A package-private run method returns the status as an int, and main calls System.exit only when that status is not zero. A test can then drive run directly without ending its own virtual machine, and a successful main simply returns, which also suits code that calls main from Java. Leaving run without the public modifier keeps what is added to the surface that other packages see down to main alone.

The notice methods receive the arguments array that main was given. They ignore it, and the comment on printAmber already promises that any array, even null or empty, gives the same output, so this is safe; I note there that main relies on it. Passing a fresh empty array would work equally well, but handing over the real one leaves room for a notice that someday wants it.

Several comments stop being true or complete and have to follow. The header can no longer say that there are no fields, though its conclusion holds: the table is filled in the static initializer and never altered afterwards, so calls still do not affect each other. The remark on printPine compares it with every other method in the class, which main and run would now contradict, so it should speak of notice methods and cover the command-line name too. The printZinc comment gains a word about who reads the flag.

Tests should swap in their own streams through System.setOut and System.setErr and call run. I would pin down that pine and amber give two lines and 0, that an empty array gives twenty-five lines, that --list gives twenty-five names starting with amber and ending with zinc, and that amber with oak leaves standard output empty and returns 1. A PrintStream over an output stream that always throws should give 2. One more check is worthwhile: compare the listed names with the print methods found by reflection, so that a notice added later without a table entry is caught.

@@ -1,13 +1,53 @@
 /*
- * Holds static methods that ignore their argument and all write one fixed literal as a line to
- * standard output. There are no fields, so calls are independent of each other and of any order.
+ * Holds the notice methods, which ignore their argument and all write one fixed literal as a line
+ * to standard output, and a command-line entry that picks notices by name. The only field is the
+ * name table, which is filled once and never changed, so calls are independent of each other and
+ * of any order.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class NoticePrinter {
+    // Command-line name of each notice. The order here is the order of --list and of a run
+    // without arguments.
+    private static final Map<String, Consumer<String[]>> NOTICES = new LinkedHashMap<>();
+
+    static {
+        NOTICES.put("amber", NoticePrinter::printAmber);
+        NOTICES.put("basil", NoticePrinter::printBasil);
+        NOTICES.put("cedar", NoticePrinter::printCedar);
+        NOTICES.put("dune", NoticePrinter::printDune);
+        NOTICES.put("ember", NoticePrinter::printEmber);
+        NOTICES.put("fern", NoticePrinter::printFern);
+        NOTICES.put("grove", NoticePrinter::printGrove);
+        NOTICES.put("heron", NoticePrinter::printHeron);
+        NOTICES.put("iris", NoticePrinter::printIris);
+        NOTICES.put("juniper", NoticePrinter::printJuniper);
+        NOTICES.put("kelp", NoticePrinter::printKelp);
+        NOTICES.put("lark", NoticePrinter::printLark);
+        NOTICES.put("maple", NoticePrinter::printMaple);
+        NOTICES.put("nectar", NoticePrinter::printNectar);
+        NOTICES.put("opal", NoticePrinter::printOpal);
+        NOTICES.put("pine", NoticePrinter::printPine);
+        NOTICES.put("quartz", NoticePrinter::printQuartz);
+        NOTICES.put("reed", NoticePrinter::printReed);
+        NOTICES.put("sage", NoticePrinter::printSage);
+        NOTICES.put("timber", NoticePrinter::printTimber);
+        NOTICES.put("umber", NoticePrinter::printUmber);
+        NOTICES.put("vale", NoticePrinter::printVale);
+        NOTICES.put("willow", NoticePrinter::printWillow);
+        NOTICES.put("yarrow", NoticePrinter::printYarrow);
+        NOTICES.put("zinc", NoticePrinter::printZinc);
+    }
+
     /**
      * Any String array, including null or empty, yields the same output; nothing in args is
-     * indexed, so no ArrayIndexOutOfBoundsException can arise.
+     * indexed, so no ArrayIndexOutOfBoundsException can arise. The command-line entry relies on
+     * this when it hands its own arguments on.
      */
     public static void printAmber(String[] args) {
         // Writes the literal followed by the line separator to the current System.out stream; a
@@ -72,8 +112,8 @@
     }
 
     /**
-     * Behaves like every other method in this class; the method name does not select different
-     * text.
+     * Behaves like every other notice method; neither the method name nor the name used on the
+     * command line selects different text.
      */
     public static void printPine(String[] args) {
         System.out.println("Qgwpfl12105");
@@ -113,9 +153,43 @@
 
     /**
      * Returns normally once the line is written. PrintStream reports write failures through its
-     * error flag, not by throwing, so callers see no exception.
+     * error flag, not by throwing, so callers see no exception; the command-line entry checks
+     * that flag once at the end.
      */
     public static void printZinc(String[] args) {
         System.out.println("Qgwpfl12105");
     }
+
+    /**
+     * Command-line entry. Exits with status 1 for an unknown name and 2 when standard output could
+     * not be written; returns normally otherwise.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status. All names are checked before the first
+     * notice is printed, so an unknown one leaves standard output untouched.
+     */
+    static int run(String[] args) {
+        if (args.length == 1 && args[0].equals("--list")) {
+            NOTICES.keySet().forEach(System.out::println);
+        } else {
+            for (String name : args) {
+                if (!NOTICES.containsKey(name)) {
+                    System.err.println("Unknown notice: " + name + " (--list alone shows names)");
+                    return 1;
+                }
+            }
+            Iterable<String> names = args.length == 0 ? NOTICES.keySet() : Arrays.asList(args);
+            for (String name : names) {
+                NOTICES.get(name).accept(args);
+            }
+        }
+        return System.out.checkError() ? 2 : 0;
+    }
 }
